Dismissing the floating gift entry, or sliding it out, can act on the wrong view or crash if the entry is replaced or dismissed before the queued work runs. Each queued action should affect only the view it was requested for, so new entries stay visible.

Both dismissFloatView and scheduleFloatViewAnimation post work to the queue of the current floatView, but the posted lambdas carry no reference to that view. hideFloatView and showFloatViewAnimated read the floatView field again when they run. The field is shared singleton state, so it can change between the post and the run. The gap is usually short, but View.post on a view that is not attached holds the work until attachment, which makes the gap longer.

Suppose view A is in floatView, dismissFloatView is called, and the field is then set to view B before the lambda runs. Today B becomes GONE and the field is cleared, while A stays visible. If both captured A, A would become GONE and floatView would still hold B. Now suppose dismissFloatView and then scheduleFloatViewAnimation are called on A before either lambda runs, with isGiftShown() true. The hide sets the field to null, and the slide then evaluates floatView!! and throws a NullPointerException. With A captured and compared against the field, the slide simply returns.

Replacing floatView!! with a safe call would stop the crash, but a pending slide or hide would still hit B. Clearing the field synchronously in dismissFloatView would also protect B, but the field would then change earlier than it does now, so I keep the clearing inside the posted work. The two actions need different checks. A dismissed view should be hidden even after it has been replaced, so only the clearing of the field depends on identity. A slide is pointless for a view that is no longer current, so it is skipped entirely.

NewUserRewardDialog calls dismissFloatView without arguments, and that call keeps working, because only the private helpers gain a parameter. If the same view is bound again before a pending hide runs, it is still hidden, as it is today. Tests should pin down the replacement case for both actions, and a dismissal followed by a slide.

@@ -118,14 +118,16 @@
 
     private fun onFloatViewClose(it: View?) = dismissFloatView()
     fun dismissFloatView() {
-        // Hiding is posted to the view's own queue, and because hideFloatView nulls the field,
-        // later dismiss, animation and bind calls do nothing.
-        floatView?.post { hideFloatView() }
-    }
-
-    private fun hideFloatView() {
-        floatView?.visibility = View.GONE
-        floatView = null
+        // The view to hide is fixed here, because showFloatView may bind another one before the
+        // posted work runs. Once hideFloatView nulls the field, later dismiss, animation and bind
+        // calls do nothing.
+        val view = floatView ?: return
+        view.post { hideFloatView(view) }
+    }
+
+    private fun hideFloatView(view: View) {
+        view.visibility = View.GONE
+        if (floatView === view) floatView = null
     }
 
     fun markGiftShown() = SPUtils.getInstance().put(giftShownKey, true)
@@ -143,11 +145,14 @@
     fun scheduleFloatViewAnimation() {
         // The floating view only slides away once the gift has been marked as shown.
         if (!isGiftShown()) return
-        floatView?.post { showFloatViewAnimated() }
-    }
-
-    private fun showFloatViewAnimated() {
-        SlideAnimationHelper.slideOutDown(floatView!!, 200)
+        val view = floatView ?: return
+        view.post { showFloatViewAnimated(view) }
+    }
+
+    private fun showFloatViewAnimated(view: View) {
+        // A view that was dismissed or replaced after the post must not slide.
+        if (floatView !== view) return
+        SlideAnimationHelper.slideOutDown(view, 200)
     }
 
     private fun requestNewUserGiftConfig() {
